The map search test feeds the very same place in twice and then checks a single marker. It would still pass if the screen ignored the second pick or kept the first marker. The test should prove that a later pick replaces the earlier place on the map, the camera and the search field.

Today the search test builds one Place for Big Ben and passes it to receiveResult twice with RESULT_OK. It then asserts one marker titled "Big Ben" with snippet "Westminster, London", a camera longitude of −0.1246 and "Big Ben" in map_et__location. Both results are identical, so these checks cannot tell the intended behaviour (clear the map, add the new marker, move the camera, set the text) from a faulty one. A screen that handled only the first result and dropped the second gives the same state: one Big Ben marker, camera at −0.1246, text "Big Ben". The comment says "each pick clears the map first", but the test only pins down that markers do not pile up. It does not show that the newest pick wins.

I keep the existing structure and the same picker request intent. The second pick becomes a different place, Tower Bridge at 51.5055, −0.0754 with snippet "Tower Hamlets, London". After the first pick I also check one marker titled "Big Ben" and the search text "Big Ben", so the first result is known to have landed. After the second pick the single marker must carry Tower Bridge's title, snippet and latitude 51.5055. The camera longitude must be −0.0754 and the field must read "Tower Bridge". Feeding the same place twice again, or adding a third pick, would prove nothing more.

Under the present lines, a screen that ignores later results ends with title "Big Ben" and longitude −0.1246, and the test passes. Under the new lines the same screen fails on the title ("Big Ben" instead of "Tower Bridge"), before the camera longitude (−0.1246 instead of −0.0754) is reached. A correct screen ends with exactly one Tower Bridge marker.

The cancelled case above stays as it is, still asserting zero markers and empty text. The comment about the camera now names the latest place and its longitude, and the comment on clearing explains why two distinct places are used.

@@ -198,18 +198,23 @@
         assertEquals(0, map.getMarkers().size());
         assertEquals("", text(screen, R.id.map_et__location));
 
-        // Picked twice: each pick clears the map first, so one marker stays.
-        Place place = new Place("Big Ben", "Westminster, London", new LatLng(51.5007, -0.1246));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE, place));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE, place));
+        // Each pick clears the map first, so only the latest place keeps a marker. Two different
+        // places show that the second result replaces the first rather than being ignored.
+        Place first = new Place("Big Ben", "Westminster, London", new LatLng(51.5007, -0.1246));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE, first));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Big Ben", map.getMarkers().get(0).getTitle());
+        assertEquals("Big Ben", text(screen, R.id.map_et__location));
+        Place second = new Place("Tower Bridge", "Tower Hamlets, London", new LatLng(51.5055, -0.0754));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE, second));
         assertEquals(1, map.getMarkers().size());
         MarkerOptions marker = map.getMarkers().get(0);
-        assertEquals("Big Ben", marker.getTitle());
-        assertEquals("Westminster, London", marker.getSnippet());
-        assertEquals(51.5007, marker.getPosition().latitude, 1e-9);
-        // The camera moves to the picked place, checked here by its longitude −0.1246.
-        assertEquals(-0.1246, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals("Big Ben", text(screen, R.id.map_et__location));
+        assertEquals("Tower Bridge", marker.getTitle());
+        assertEquals("Tower Hamlets, London", marker.getSnippet());
+        assertEquals(51.5055, marker.getPosition().latitude, 1e-9);
+        // The camera moves to the latest picked place, checked here by its longitude −0.0754.
+        assertEquals(-0.0754, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("Tower Bridge", text(screen, R.id.map_et__location));
     }
 
     @Test
